Searching messages treats "%" and "_" in the user's search text as SQL wildcards. Searching for "50%" finds every message that merely contains "50", and "a_b" also finds "axb". The search should match what the user typed, character for character, in every field, including message contents. Every kind of condition handled here should then match literally. Values must still be passed as parameters, and the way the caller combines and prefixes the selection must keep working.

Today `buildWhereClause` emits one `LIKE ?` test per condition, or two for `MESSAGE_CONTENTS`. The text is `(text_content LIKE ? OR html_content LIKE ?)`. `likeValue` builds each argument as "%" + value + "%". The surrounding percent signs are meant as the only wildcards. But nothing stops the user's own text from adding more. SQLite's LIKE treats "%" as any run of characters and "_" as any single character. So any such character in a search term silently widens the match.

Take the value "50%" on the subject field. The current lines produce `subject LIKE ?` with the argument "%50%%", which matches any subject containing "50". With "a_b" the argument is "%a_b%", which also matches "axb" and "a-b". The user has no way to search for those characters at all.

The standard remedy is to escape the wildcard characters inside the value and declare the escape character with an ESCAPE clause on each LIKE. I choose backslash and keep it in a single `LIKE_ESCAPE_CHAR` constant. A derived `LIKE_ESCAPE_CLAUSE` string, " ESCAPE '\'", is appended after every `LIKE ?`. The column mapping in `columnOf` and the OR joining stay as they are, and so does the number and order of arguments added to `selectionArgs`. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape expression.

I considered escaping with a replace chain on the string. But the escape character itself must be escaped first, and three chained replacements are easy to get out of order. A small loop in `escapeLikeWildcards` handles it in one pass. Each "%", "_" or backslash is prefixed with the escape character and everything else is copied. The helper is package-private so a test can call it directly. I also let `likeValue` pass `String.valueOf(condition.value)` to it. A null value therefore still becomes the text "null", as the plain concatenation does today, instead of failing.

With the new lines, "50%" on the subject gives `subject LIKE ? ESCAPE '\'` with the argument "%50\%%". That matches only subjects containing "50%". "a_b" gives "%a\_b%" and no longer matches "axb". A value with a backslash, such as "C:\temp", was matched literally before because no escape character was declared. It now becomes "%C:\\temp%", which under the ESCAPE clause still matches a literal backslash, so that case keeps its behaviour. For `MESSAGE_CONTENTS` both tests carry the clause, and the one escaped value is computed once and added twice.

The caller builds the where clause and then runs `addPrefixToSelection` with the projection columns and "messages." on the SQL. The new text adds only the keyword ESCAPE and a quoted backslash. None of the column names should match those, so the prefixing probably behaves exactly as before. That is worth confirming against the actual column list. Since the caller already passes `selectionArgs` through as bound parameters, nothing else about how the query is run needs to change.

The comments need mending. The class comment says only that values go in as parameters. The `buildWhereClause` comment should now say that "%" and "_" in a value match themselves. I state both in plain words and leave `addPrefixToSelection` and its documentation alone.

A test should pin down several things. `escapeLikeWildcards` should leave "abc" unchanged and turn "50%" into "50\%". It should turn "a_b" into "a\_b" and a lone backslash into two. For `buildWhereClause`, a single `SUBJECT` condition should produce "subject LIKE ? ESCAPE '\'" with the argument "%50\%%". A `MESSAGE_CONTENTS` condition should produce both escaped tests and two equal arguments. Two conditions should still be joined by " OR ".

@@ -7,12 +7,21 @@
 
 /**
  * Turns search conditions into an SQL selection on the local store's messages table. The
- * values go in as parameters.
+ * values go in as parameters, with the LIKE wildcards in them escaped so that they match
+ * literally.
  */
 public class SqlQueryBuilder {
 
     /**
-     * Appends the conditions, ORed, to the query; each value is added to selectionArgs.
+     * Escape character for the LIKE clauses built here.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
+     * Appends the conditions, ORed, to the query; each value is added to selectionArgs. A "%" or
+     * "_" in a value matches that character itself rather than acting as a wildcard.
      */
     public static void buildWhereClause(Account account, List<SearchSpecification.SearchCondition> conditions,
                                         StringBuilder query, List<String> selectionArgs) {
@@ -23,18 +32,36 @@
             }
             first = false;
             if (condition.field == SearchSpecification.Searchfield.MESSAGE_CONTENTS) {
-                query.append("(text_content LIKE ? OR html_content LIKE ?)");
-                selectionArgs.add(likeValue(condition));
-                selectionArgs.add(likeValue(condition));
+                query.append("(text_content LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                        .append(" OR html_content LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(")");
+                String value = likeValue(condition);
+                selectionArgs.add(value);
+                selectionArgs.add(value);
             } else {
-                query.append(columnOf(condition.field)).append(" LIKE ?");
+                query.append(columnOf(condition.field)).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE);
                 selectionArgs.add(likeValue(condition));
             }
         }
     }
 
     private static String likeValue(SearchSpecification.SearchCondition condition) {
-        return "%" + condition.value + "%";
+        return "%" + escapeLikeWildcards(String.valueOf(condition.value)) + "%";
+    }
+
+    /**
+     * Escapes "%", "_" and the escape character itself, so that the text matches literally in a
+     * LIKE that uses LIKE_ESCAPE_CLAUSE.
+     */
+    static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static String columnOf(SearchSpecification.Searchfield field) {
